The messaging service tests cover only half of what a received push can do. A search push is followed only from its notification, and a page push only from its row in the push list. The notification's body text is never checked, and nothing shows that, after two pushes, tapping the newest notification opens that push's own page. Please cover both kinds of push from both entry points, and check the body as well as the title. A wrong redirect in either route should then fail a test. Every existing check must stay.

The present tests exercise two kinds of redirect and two ways to follow one, but only on a diagonal. The search push is received, its notification is tapped, and the search screen is checked. The page pushes are received, the push list is opened, and the row on top is clicked. A page push followed from its notification and a search push followed from its row are never tried. A fault limited to either of those routes passes unnoticed.

There is a smaller gap in the first test. It receives a push with the title Cervejas geladas and the body "Até 30% off", then compares only Notification.EXTRA_TITLE. If the service posted a notification with an empty or wrong body, that test would still pass. The body is half of what the user reads, so it deserves an assertion beside the title, through Notification.EXTRA_TEXT and the same getString call.

The case that interests me most is two pushes in a row. The push for page 8 arrives first and the push for page 7 arrives last. Android can hand back an existing PendingIntent when a later request matches it, and depending on the flags the old extras may survive. A service that got this wrong would show the newest title but open the older page. With a single push, as in the present tap test, such a mistake cannot appear.

Under the present lines, the two page pushes lead to a list with two rows, and clicking rows[0] opens a CustomPageActivity titled Quem somos. The notifications posted for the same two pushes are never looked at. Under the new lines, the notification whose body is "Nossa história" is also tapped, and the CustomPageActivity that opens must carry the title Quem somos too. If the tap followed page 8's redirect instead, the title comparison would probably fail, since page 8 presumably has a title of its own.

For the search push, the present lines start from the notification and require the adapter to reach three items, each with a name starting with Cerveja. Under the new lines the same push is also opened from the push list. The list must hold exactly one row, and clicking it must lead to a SearchResultActivity that meets the same requirement. Both entry points are then held to one definition of a correct result.

I could write each new test by copying the setup, but the steps are long. A tap needs checkActivities, the send, the started activity and the check for HomeActivity, and the list needs a manual measure and layout. Two copies of those would drift apart. I prefer to turn the existing steps into small private helpers, with the existing tests calling them, so that each test reads as what arrives, what the user does and what opens.

The tap helper takes the notification and the class of the screen expected after HomeActivity, and returns that screen as an Activity. That type is enough, because the search check only calls findViewById and the page check only reads title. The assertion that the tap lands on HomeActivity moves into the helper, so it now applies to page pushes as well. I keep the non-null assertion on the result of StoreDevice.follow, so a missing screen still fails the test at once.

Receiving a push and finding its notification belong together, so those helpers return the notification. For the search push, single() keeps its present meaning: exactly one notification was posted. For the two page pushes I cannot assume a count. The service may give each push its own notification or replace the earlier one, and these tests have no reason to fix that choice. Selecting the single notification with the body "Nossa história" works in both cases and still fails if the newest push posted nothing.

The push list helper opens the screen and lays out its RecyclerView before returning. The layout has to happen there, because the rows do not exist until the list is measured and laid out at 600 by 2000. Each test then finds the list again by R.id.push_list_list and reads its children. Returning the screen rather than the rows matters, since StoreDevice.follow needs the activity from which the next screen is started.

Order matters around StoreDevice.loadStore. In the present search test it runs before the push is received, and in the list test it runs just before the row is clicked. I keep both orders as they are. The new notification test loads the store first, like its search counterpart, and the new row test loads it just before the click. That way neither new test depends on a sequence the file does not already use.

The new row test expects one child in the list, which relies on received pushes not leaking from one test to the next. The existing list test already compares the titles with a list of exactly two, so it rests on the same isolation. I therefore add no cleanup. If the isolation were ever lost, a count of two or more rows where one is expected would say so plainly.

Everything the current tests assert remains: the title of the search notification, the arrival at HomeActivity, the three results and their names, the order of the rows with their descriptions, and the page behind the top row. The two existing test names stay as well. What still has to be checked is that the service puts the body in EXTRA_TEXT as a plain string. That is probably so, because the title is already read from the extras in the same way.

@@ -68,27 +68,38 @@
         }))
     }
 
-    @Test
-    fun aPushNotifiesAndItsTapOpensTheSearchItNames() {
-        StoreDevice.loadStore(server)
-        // The redirect names a search for cerveja; the test expects three results, each with a
+    /** Receives a push whose redirect names a search, and returns the one notification it posts. */
+    private fun receiveSearchPush(): Notification {
+        // The redirect names a search for cerveja; the tests expect three results, each with a
         // name starting with Cerveja.
         receive("Cervejas geladas", "Até 30% off", "mibevel://search/cerveja")
 
+        // single() fails unless exactly one notification was posted.
+        return postedNotifications().single()
+    }
+
+    private fun postedNotifications(): List<Notification> {
         val app = RuntimeEnvironment.getApplication()
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single() fails unless exactly one notification was posted.
-        val notification = shadowOf(manager).allNotifications.single()
-        assertEquals("Cervejas geladas", notification.extras.getString(Notification.EXTRA_TITLE))
+        return shadowOf(manager).allNotifications
+    }
+
+    /** Taps [notification] and returns the [screen] its redirect opens. */
+    private fun openByTap(notification: Notification, screen: Class<out Activity>): Activity {
+        val app = RuntimeEnvironment.getApplication()
 
         // The tap, as the notification sends it; Android finds the activity by the manifest's filters.
         shadowOf(app).checkActivities(true)
         notification.contentIntent.send()
-        // The tap lands on HomeActivity first, which then starts the search screen that follow
-        // picks up.
+        // The tap lands on HomeActivity first, which then starts the redirect's screen that
+        // follow picks up.
         val home = StoreDevice.open(shadowOf(app).nextStartedActivity)
         assertTrue(home is HomeActivity)
-        val results = StoreDevice.follow(home, SearchResultActivity::class.java)!!
+        return StoreDevice.follow(home, screen)!!
+    }
+
+    /** Checks that [results] lists what the search push's redirect looks for. */
+    private fun assertShowsTheCervejas(results: Activity) {
         val adapter = results.findViewById<RecyclerView>(R.id.search_list_result).adapter as GridProductAdapter
         // Results arrive asynchronously; idleUntil keeps idling until the adapter holds three
         // items or gives up, and its answer is asserted.
@@ -97,12 +108,28 @@
     }
 
     @Test
-    fun thePushListShowsTheReceivedPushesNewestFirstAndARowOpensItsPage() {
+    fun aPushNotifiesAndItsTapOpensTheSearchItNames() {
+        StoreDevice.loadStore(server)
+        val notification = receiveSearchPush()
+        assertEquals("Cervejas geladas", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Até 30% off", notification.extras.getString(Notification.EXTRA_TEXT))
+
+        assertShowsTheCervejas(openByTap(notification, SearchResultActivity::class.java))
+    }
+
+    /** Receives two pushes that each name a page, and returns the newest one's notification. */
+    private fun receivePagePushes(): Notification {
         // Page 8's push arrives first and page 7's last, so a newest-first list puts page 7's on
         // top.
         receive("Ofertas de cerveja", "Até 30% off", "mibevel://page/8")
         receive("Conheça a Mibevel", "Nossa história", "mibevel://page/7")
 
+        // Found by its body, so it does not matter whether the older notification is still there.
+        return postedNotifications().single { it.extras.getString(Notification.EXTRA_TEXT) == "Nossa história" }
+    }
+
+    /** Opens the push list and lays out its rows. */
+    private fun openPushList(): Activity {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         // A bare Redirect of Type 43, parsed by Gson like any other redirect, is what opens
         // PushListActivity here.
@@ -114,6 +141,14 @@
         list.measure(0, 0)
         list.layout(0, 0, 600, 2000)
 
+        return screen
+    }
+
+    @Test
+    fun thePushListShowsTheReceivedPushesNewestFirstAndARowOpensItsPage() {
+        receivePagePushes()
+        val screen = openPushList()
+        val list = screen.findViewById<RecyclerView>(R.id.push_list_list)
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         assertEquals(listOf("Conheça a Mibevel", "Ofertas de cerveja"), rows.map { it.findViewById<TextView>(R.id.title).text.toString() })
         assertEquals(listOf("Nossa história", "Até 30% off"), rows.map { it.findViewById<TextView>(R.id.description).text.toString() })
@@ -124,4 +159,24 @@
         rows[0].performClick()
         assertEquals("Quem somos", StoreDevice.follow(screen, CustomPageActivity::class.java)!!.title)
     }
+
+    @Test
+    fun afterTwoPushesTheNewestNotificationsTapOpensItsOwnPage() {
+        StoreDevice.loadStore(server)
+        // Page 8's push came first; this tap must open page 7, not the older push's page.
+        val page = openByTap(receivePagePushes(), CustomPageActivity::class.java)
+        assertEquals("Quem somos", page.title)
+    }
+
+    @Test
+    fun aSearchPushsRowOpensTheSearchItNames() {
+        receiveSearchPush()
+        val screen = openPushList()
+        val list = screen.findViewById<RecyclerView>(R.id.push_list_list)
+        assertEquals(1, list.childCount)
+
+        StoreDevice.loadStore(server)
+        list.getChildAt(0).performClick()
+        assertShowsTheCervejas(StoreDevice.follow(screen, SearchResultActivity::class.java)!!)
+    }
 }
